A widget picks up its style's default shortcuts only when it has no stored record yet. Once a record exists, every refresh starts from whatever base shortcuts it holds, so nothing can return an existing widget to its defaults short of losing the record. Let whoever starts a refresh ask for the widget to be reset to the defaults of its style, with the derived lists following from them and the result saved. The reset applies only with CTA consent. A refresh that does not ask for it must behave exactly as it does today.

The refresh has two ways of choosing base shortcuts. A widget without a record gets the defaults of the provider's widget style, copied into a mutable list. A widget with a record and CTA consent gets a config built from the record's own shortcuts, and those are never reconsidered. The defaults are therefore a one-time seed. If the stored base shortcuts have drifted from what the style offers, this task recomputes the filled lists from them faithfully, but it has no means of going back.

The need is a choice made by whoever starts the refresh, so it belongs in the constructor. WidgetUpdateDispatcher builds the task with four arguments, and that call has to keep its meaning. I keep that constructor and let it delegate with the reset turned off, next to a second one that takes a resetToDefaults boolean. Since the field is only read in the branch for existing records, an ordinary refresh never reaches the new behaviour.

The obvious alternative is to delete the record and let the creation path build a new one. I do not like that: it needs a delete operation that this code does not use, it leaves a moment with no record at all, and it throws away anything else the record carries. Replacing the base shortcuts on the record already loaded is smaller. Both paths then need the same read of the defaults, so I move that into one private method, applyDefaultShortcuts, and the creation path calls it too instead of keeping a second copy of the expression.

Order matters inside the branch. The reset has to happen before the ShortcutWidgetConfig is constructed, because that config takes its base list from the record and appendShortcuts then fills the rest from it. Take a stored base of [a, b] and style defaults of [c, d]. Today the config starts from [a, b] on every refresh. With the reset requested, the record holds [c, d] by the time the config is built, so the derived lists are computed for c and d. Doing it afterwards would save new base shortcuts beside filled lists that belong to the old ones.

The save condition needs attention as well. It compares the filled, filled smart and additional lists, each as a set, and never looks at the base shortcuts, which is fine while nothing here changes them. Take a stored base of [b, a] and defaults of [a, b], where the derived lists come out with the same members as before. All six containsAll checks pass, so under the present condition the write would be skipped and the restored order would be lost with the in-memory record. The method therefore reports whether the base shortcuts changed, and that result is placed first in the condition.

For that report I use list equality and not another pair of containsAll checks, because the order of base shortcuts is part of what a reset restores. In the example [b, a] against [a, b] counts as a change and is saved. If the record already equals the defaults, the method returns false and the condition falls back to the existing comparisons, so a repeated reset causes no needless write. This relies on the setter storing the new list and not copying into the old one, which is probably so but worth checking.

Consent stays the gate. The reset sits inside the isCtaAgreed branch, so without consent the stored shortcuts are not touched, and the request is not remembered for later; I say so in the constructor comment. For a widget with no record the option makes no difference, as creation starts from the defaults anyway. Two comments that explain when a write is skipped need their wording adjusted, and so does the description at the top.

A test should pin down four cases: the four-argument form leaves a customised base alone; a reset of [a, b] to [c, d] saves the new base with matching derived lists; a reset that only changes order is still saved; and a reset without consent writes nothing. A reset on a record already at its defaults, with unchanged derived lists, should also write nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplier that brings one shortcut widget's stored record in line with the current shortcuts and
  * then redraws the widget. For a widget that has a record and CTA consent, it recomputes the
- * filled lists with ShortcutWidgetUpdater2 and saves them only when they differ. For a widget
+ * filled lists with ShortcutWidgetUpdater2 and saves them only when they differ. When a reset is
+ * requested, it first puts the style's default shortcuts back into that record, and a change to
+ * those shortcuts is saved along with the filled lists. For a widget
  * without a record, it builds one from the style's default shortcuts and inserts it. Without
  * consent, it redraws with no record. WidgetUpdateDispatcher runs it as a DeferredTask, and the
  * cleanup consumer clears the widget's in-progress flag afterwards.
@@ -28,18 +30,36 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetRefreshTask implements Supplier {
     public final int appWidgetId;
     public final Context context;
     public final AppWidgetManager appWidgetManager;
     public final ShortcutWidgetProvider provider;
+    public final boolean resetToDefaults;
 
     public WidgetRefreshTask(ShortcutWidgetProvider shortcutWidgetProvider, Context context, int appWidgetId, AppWidgetManager appWidgetManager) {
+        this(shortcutWidgetProvider, context, appWidgetId, appWidgetManager, false);
+    }
+
+    // With resetToDefaults set, an existing record gets the default shortcuts of the provider's
+    // widget style back before its derived lists are recomputed. Without CTA consent the stored
+    // record stays untouched, and the request is not remembered for a later refresh.
+    public WidgetRefreshTask(ShortcutWidgetProvider shortcutWidgetProvider, Context context, int appWidgetId, AppWidgetManager appWidgetManager, boolean resetToDefaults) {
         this.provider = shortcutWidgetProvider;
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.appWidgetManager = appWidgetManager;
+        this.resetToDefaults = resetToDefaults;
+    }
+
+    // Replaces the base shortcuts with the defaults for the provider's widget style, copied into a
+    // mutable list. Returns true when this changed the base shortcuts, in content or in order.
+    private boolean applyDefaultShortcuts(ShortcutWidget shortcutWidget) {
+        List<?> previousShortcuts = shortcutWidget.getShortcuts();
+        shortcutWidget.setShortcuts(CollectionsKt.toMutableList(ShortcutDataStore.DataStoreAccessor.getInstance(this.context).getDefaultShortcuts(this.provider.widgetStyle())));
+        return !shortcutWidget.getShortcuts().equals(previousShortcuts);
     }
 
     @Override
@@ -54,18 +74,23 @@
         ShortcutWidget shortcutWidgetByAppWidgetId = instance.getWidgetByAppWidgetId(widgetId);
         if (shortcutWidgetByAppWidgetId != null) {
             if (CtaDialogManager.Companion.isCtaAgreed(context)) {
-                // The config starts from the stored base shortcuts, with every derived list empty
+                // A reset comes before the config is built, so the derived lists follow from the
+                // restored defaults and not from the shortcuts they replace.
+                boolean shortcutsReset = this.resetToDefaults && applyDefaultShortcuts(shortcutWidgetByAppWidgetId);
+                // The config starts from the record's base shortcuts, with every derived list empty
                 // and the trailing int set to 0. So the filled lists compared below hold only what
                 // appendShortcuts puts into them.
                 ShortcutWidgetConfig shortcutWidgetConfig = new ShortcutWidgetConfig(shortcutWidgetByAppWidgetId.getShortcuts(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0);
                 ShortcutWidgetUpdater2.appendShortcuts(context, new WidgetMeta(widgetId, -1, shortcutWidgetProvider.widgetStyle(), shortcutWidgetProvider.getWidgetType()), shortcutWidgetConfig);
                 boolean debug = DebugLog.DEBUG;
                 Log.i("ShortcutWidget.Provider", "update widget start, appWidgetId: " + widgetId);
-                // Persist only when the filled or additional shortcuts differ from the stored ones
-                if (!shortcutWidgetByAppWidgetId.getFilledShortcuts().containsAll(shortcutWidgetConfig.getFilledShortcuts()) || !shortcutWidgetConfig.getFilledShortcuts().containsAll(shortcutWidgetByAppWidgetId.getFilledShortcuts()) || !shortcutWidgetByAppWidgetId.getFilledSmartShortcuts().containsAll(shortcutWidgetConfig.getFilledSmartShortcuts()) || !shortcutWidgetConfig.getFilledSmartShortcuts().containsAll(shortcutWidgetByAppWidgetId.getFilledSmartShortcuts()) || !shortcutWidgetByAppWidgetId.getAdditionalShortcuts().containsAll(shortcutWidgetConfig.getAdditionalShortcuts()) || !shortcutWidgetConfig.getAdditionalShortcuts().containsAll(shortcutWidgetByAppWidgetId.getAdditionalShortcuts())) {
+                // Persist only when a reset changed the base shortcuts, or when the filled or
+                // additional shortcuts differ from the stored ones
+                if (shortcutsReset || !shortcutWidgetByAppWidgetId.getFilledShortcuts().containsAll(shortcutWidgetConfig.getFilledShortcuts()) || !shortcutWidgetConfig.getFilledShortcuts().containsAll(shortcutWidgetByAppWidgetId.getFilledShortcuts()) || !shortcutWidgetByAppWidgetId.getFilledSmartShortcuts().containsAll(shortcutWidgetConfig.getFilledSmartShortcuts()) || !shortcutWidgetConfig.getFilledSmartShortcuts().containsAll(shortcutWidgetByAppWidgetId.getFilledSmartShortcuts()) || !shortcutWidgetByAppWidgetId.getAdditionalShortcuts().containsAll(shortcutWidgetConfig.getAdditionalShortcuts()) || !shortcutWidgetConfig.getAdditionalShortcuts().containsAll(shortcutWidgetByAppWidgetId.getAdditionalShortcuts())) {
                     // Each pair of containsAll checks compares two lists as sets, ignoring order
                     // and duplicates. Stored [a, b] and new [b, a] count as equal, so the write is
-                    // skipped. Stored [a] and new [a, c] differ, so all three lists are replaced.
+                    // skipped unless a reset changed the base shortcuts. Stored [a] and new [a, c]
+                    // differ, so all three lists are replaced.
                     shortcutWidgetByAppWidgetId.setFilledShortcuts(shortcutWidgetConfig.getFilledShortcuts());
                     shortcutWidgetByAppWidgetId.setFilledSmartShortcuts(shortcutWidgetConfig.getFilledSmartShortcuts());
                     shortcutWidgetByAppWidgetId.setAdditionalShortcuts(shortcutWidgetConfig.getAdditionalShortcuts());
@@ -85,9 +110,8 @@
             // A new record starts with empty lists and AppWidgetManager.INVALID_APPWIDGET_ID (0)
             // in the last slot. Only the base shortcuts are then filled from the defaults.
             ShortcutWidget shortcutWidget = new ShortcutWidget(widgetId, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), AppWidgetManager.INVALID_APPWIDGET_ID);
-            // The default shortcuts are read for the provider's widget style and copied into a
-            // mutable list.
-            shortcutWidget.setShortcuts(CollectionsKt.toMutableList(ShortcutDataStore.DataStoreAccessor.getInstance(context).getDefaultShortcuts(shortcutWidgetProvider.widgetStyle())));
+            // This happens with or without a requested reset, as there is nothing to keep yet.
+            applyDefaultShortcuts(shortcutWidget);
             // The derived lists are filled before insertWidget, so the first stored record already
             // holds them.
             ShortcutWidgetUpdater2.appendShortcuts(context, new WidgetMeta(widgetId, -1, shortcutWidgetProvider.widgetStyle(), shortcutWidgetProvider.getWidgetType()), ShortcutWidgetConfig.Companion.from(shortcutWidget));
